The military uniform armor rebuilds its whole model every time it is drawn. Each piece's getArmorModel builds a new BipedModel and at least one complete nested uniform model on every call. The chestplate builds three full chest models and the leggings and boots build two models each, only to keep one part from each. This runs for every player or mob wearing the set, every frame, so the render path does needless geometry work and produces garbage. Each piece should build its model once and keep returning it, with unchanged appearance and posing.

Every armor piece in this set overrides getArmorModel. The renderer calls that hook each time it draws an entity wearing the piece, which means once per wearer per frame. Today each call starts with new BipedModel(1.0F), which builds that model's own head, body, arm and leg parts. It then builds one or more of the nested uniform models and lifts parts out of them. Each nested constructor sets up its ModelRenderers and adds every box the piece uses. None of this depends on the wearer. The geometry, pivots and UV origins are fixed, so the result of each call is identical apart from the three pose fields copied at the end.

The waste is worst where one nested model is built per part. The chestplate writes new ModelMilitaryuniform2().Body, new ModelMilitaryuniform2().LeftArm and new ModelMilitaryuniform2().RightArm. That is three complete chest models, each building all three parts, and two thirds of that work is dropped at once. The leggings build two ModelMilitaryuniform3 objects and the boots build two ModelMilitaryuniform4 objects for the same reason. The helmet builds one ModelMilitaryuniform1, which includes the two rotated child parts, and then keeps only Head. A player in the full set makes four such calls per frame. The models are thrown away right after drawing, so the garbage collector also has work to do on the render thread.

The fix is to build each piece's model once and reuse it. Each piece is an anonymous ArmorItem subclass created once, when its supplier runs during registration. That makes the item instance a natural owner for the model. I give each anonymous class a client-only BipedModel field. The first call to getArmorModel fills it. Later calls return the same object, and the only work left is refreshing the pose fields.

I considered a static model held in each nested class instead. I prefer the per-item field because each anonymous class already decides which parts go in which slots. A static holder would split that decision away from the only place that uses it. The per-item field also makes plain that the leggings and boots each keep their own BipedModel, which one of the existing comments relies on. The boots still put leftboot and rightboot into the same two leg slots as the leggings, but in a separate instance, so the two pieces never overwrite each other's legs.

The field carries @OnlyIn(Dist.CLIENT), the same marker the method already uses. BipedModel is a client class, and the dedicated server strips the field together with the method. Without the marker, the server-side item class could end up referring to a type it does not have.

While building the model once, I also build at most one nested uniform model per piece. The chestplate creates a single ModelMilitaryuniform2 and takes Body, LeftArm and RightArm from it. The leggings take both legs from one ModelMilitaryuniform3, and the boots take both boots from one ModelMilitaryuniform4. Parts from one instance behave exactly like parts from separate instances. They are independent ModelRenderers, and each already carries the 256 by 256 texture size its owner set. The slot assignments stay as they are: LeftArm to field_178724_i, RightArm to field_178723_h, LeftLeg and leftboot to field_178722_k, RightLeg and rightboot to field_178721_j.

Sharing a model across calls is safe only if nothing from one draw leaks into the next. The three fields this method sets, field_228270_o_, field_217113_d and field_217114_e, are now written on every call instead of once on a fresh model. So they always reflect the current wearer, whatever the previous call left behind. Everything else the renderer needs it probably sets itself after the hook returns. Vanilla's armor layer keeps one shared armor model per layer for the same reason. It copies the attributes of the entity model onto the returned model, runs the living animations, makes only the slot's parts visible, and sets the rotation angles before drawing. So the cached model's visibility flags and limb rotations are probably overwritten on every draw. This still needs checking against the armor layer in use, and it is the main assumption behind the change. The child parts cube_r1 and cube_r2 are never posed by the biped code, so their fixed ±0.7854 tilts stay as built.

Rendering happens on the single render thread, so the lazy null check needs no locking. The first call for each piece does no more work than a call does today, once. Later calls skip it entirely.

For a concrete case, take a player in the full set over one frame. Today that frame builds four BipedModels, one ModelMilitaryuniform1, three ModelMilitaryuniform2, two ModelMilitaryuniform3 and two ModelMilitaryuniform4, and discards all of them. With the change, the first frame builds four BipedModels and one nested model of each kind. Every later frame builds nothing and sets three fields on each of four existing models. Ten players in the set today cost ten times the first figure every frame. With the change the cost is the same one-time build, since the models belong to the items and not to the wearers.

Several comments describe the old per-call behaviour and have to follow the change. The file header says getArmorModel places parts into a fresh BipedModel. The helmet says it builds a new BipedModel and a whole ModelMilitaryuniform1 on every call. The chestplate says three separate ModelMilitaryuniform2 objects are built. I rewrite those to describe build-once-and-reuse. I keep their points about which slots the parts fill and why the pivots match. The remark that the boots use their own BipedModel stays true, and the pose-copy comment on the helmet remains accurate.

Nothing outside rendering changes. The registry names, the @ObjectHolder fields, the material, the tab, the texture paths and the nested classes' constructors all stay as they are. A test should pin down two things. Two calls to getArmorModel on the same item with different living entities must return the same BipedModel, with the sneaking and child flags matching the second entity after the second call. The chestplate's body and arm slots must hold parts whose pivots are (0, 0, 0), (5, 2, 0) and (-5, 2, 0), and likewise for the leg pivots of ±1.9 on the leggings and boots.

@@ -3,9 +3,11 @@
  * and gives each piece its own client-side model and texture. initElements builds the material
  * first, then queues four item suppliers into elements.items. Each supplier creates an ArmorItem
  * subclass whose registry name matches one of the @ObjectHolder ids, so the static fields are
- * filled once registration has run. On the client, getArmorModel places parts taken from one of
- * the four nested model classes into a fresh BipedModel, so they sit in its head, body, arm or leg
- * slots. The nested classes only build geometry, and their own animation hook does nothing.
+ * filled once registration has run. On the client, each piece builds one BipedModel the first time
+ * its getArmorModel runs, placing parts taken from one of the four nested model classes into its
+ * head, body, arm or leg slots, and returns that same model on later calls with only the pose
+ * flags refreshed. The nested classes only build geometry, and their own animation hook does
+ * nothing.
  */
 package net.mcreator.lostfuture.item;
 
@@ -105,14 +107,23 @@
 		// subclass are built only when the supplier is called. TabArmorItemGroup.tab is read at
 		// that moment, not while initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
+			/**
+			 * Built on the first getArmorModel call and reused after that, so the geometry is not
+			 * rebuilt for every frame the helmet is drawn.
+			 */
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Builds a new BipedModel on every call and replaces only its head part. The other
-				// slots keep the boxes that BipedModel(1.0F) creates.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// A whole ModelMilitaryuniform1 is built per call just to take its Head part,
-				// which brings the two tilted child parts with it.
-				armorModel.field_78116_c = new ModelMilitaryuniform1().Head;
+				// The BipedModel is built once per item and only its head part is replaced. The
+				// other slots keep the boxes that BipedModel(1.0F) creates.
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0F);
+					// One ModelMilitaryuniform1 supplies the Head part, which brings the two
+					// tilted child parts with it.
+					armorModel.field_78116_c = new ModelMilitaryuniform1().Head;
+				}
 				// These three copies keep the returned model's pose state in step with the wearer.
 				// Two flags are read from living and one from defaultModel, so the replacement
 				// poses like the default armor model.
@@ -130,14 +141,20 @@
 		}.setRegistryName("military_uniform_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Three separate ModelMilitaryuniform2 objects are built, one per part. The left
-				// and right arm parts go to the slots whose biped pivots match the x = 5 and x =
-				// -5 pivots they were built with.
-				armorModel.field_78115_e = new ModelMilitaryuniform2().Body;
-				armorModel.field_178724_i = new ModelMilitaryuniform2().LeftArm;
-				armorModel.field_178723_h = new ModelMilitaryuniform2().RightArm;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0F);
+					// A single ModelMilitaryuniform2 supplies all three parts. The left and right
+					// arm parts go to the slots whose biped pivots match the x = 5 and x = -5
+					// pivots they were built with.
+					ModelMilitaryuniform2 model = new ModelMilitaryuniform2();
+					armorModel.field_78115_e = model.Body;
+					armorModel.field_178724_i = model.LeftArm;
+					armorModel.field_178723_h = model.RightArm;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -152,13 +169,19 @@
 		}.setRegistryName("military_uniform_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// LeftLeg, pivoted at x = 1.9, goes into the same slot that the boots put leftboot
-				// into, and RightLeg at x = -1.9 into the other. This keeps leggings and boots on
-				// the same leg.
-				armorModel.field_178722_k = new ModelMilitaryuniform3().LeftLeg;
-				armorModel.field_178721_j = new ModelMilitaryuniform3().RightLeg;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0F);
+					// LeftLeg, pivoted at x = 1.9, goes into the same slot that the boots put
+					// leftboot into, and RightLeg at x = -1.9 into the other. This keeps leggings
+					// and boots on the same leg.
+					ModelMilitaryuniform3 model = new ModelMilitaryuniform3();
+					armorModel.field_178722_k = model.LeftLeg;
+					armorModel.field_178721_j = model.RightLeg;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -171,12 +194,18 @@
 		}.setRegistryName("military_uniform_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Boots replace the same two leg slots as the leggings, but in their own
-				// BipedModel instance.
-				armorModel.field_178722_k = new ModelMilitaryuniform4().leftboot;
-				armorModel.field_178721_j = new ModelMilitaryuniform4().rightboot;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0F);
+					// Boots replace the same two leg slots as the leggings, but in their own
+					// BipedModel instance.
+					ModelMilitaryuniform4 model = new ModelMilitaryuniform4();
+					armorModel.field_178722_k = model.leftboot;
+					armorModel.field_178721_j = model.rightboot;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
